Choosing a payment type currently refreshes the whole list. Every row is bound again, icon and text included, although at most the old and the new choice look different, and the list does this even when the tapped type is already the chosen one. Make a change of choice refresh only the rows whose check mark really changes, and on those rows update only the mark. The flags on the beans must end up exactly as today, including a position outside the list clearing every choice, and existing callers must work without changes.

choseUpdate walks all of data, writes true into the bean at the given position and false into every other, and then calls notifyDataSetChanged. The comment above that call gives the reason for the full refresh: both the old and the new chosen rows change their mark. That is a reason to refresh two rows, not all of them. The method never compares a flag with its previous value, so by the time it notifies it has lost the knowledge of which rows changed.

The cost sits in the bind. Each rebound row goes through setCompoundDrawables and the padding call again before it reaches the visibility of ivChooseWalletDetail, and that visibility is the only thing a new choice can alter. notifyDataSetChanged also tells RecyclerView that nothing about the old contents can be trusted, so it treats all its rows as invalid and lays them out afresh. For a short list this is not dramatic, but it is work on every tap for a result that touches one image view in two rows.

Take four items with item 0 chosen and a call to choseUpdate(2). Today the loop writes four flags, ending in false, false, true, false, and all visible rows are bound in full. With the new loop the wanted value is compared with isChoose first: item 0 goes from true to false and is notified, item 1 is already false and is skipped, item 2 goes from false to true and is notified, item 3 is skipped. The flags end up the same, and two rows are refreshed.

Calling choseUpdate(2) a second time shows the other half of the waste. The present lines write the same four values and rebind everything. Under the new lines no comparison differs, so nothing is written and nothing is notified. A call with -1 while item 2 is chosen still clears everything, because no index equals -1; only item 2 differs from the wanted false, so only that row is refreshed.

The simplest variant would be a plain notifyItemChanged(i) for each changed row. That gets the row count right but still runs the full bind on both rows, and RecyclerView's default animator usually cross-fades a changed row between two holders, which would show as a flicker that today's full refresh does not have. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter gets the chance to bind just the mark. I therefore add a private CHOICE_CHANGED object and pass it along with each notification.

Another way would be to remember the chosen position in a field and notify the old and the new one. I prefer not to, because the selection lives in each bean's choose flag, and a second record could drift from it when the data is replaced or a caller presets a choice. Comparing flags in the loop needs no extra state, and it also copes with a list that starts out with several items chosen: every wrong flag is corrected and its row refreshed.

The payload has to be received somewhere, so I override the three-argument onBindViewHolder. It takes the short path only when there is exactly one payload and it is CHOICE_CHANGED; everything else goes to super, which delegates to the ordinary bind. An empty list means a full update, which is also what RecyclerView hands over when a full refresh is merged with a partial one. If two choices land on the same row before the next layout, there are two payloads and the row gets a full bind. That is slightly more work but always correct, and it keeps the condition easy to read.

The visibility logic now has two users, so it moves into showChoice, together with its comment about recycled rows. Both branches must stay, since the full bind still meets recycled holders carrying an earlier item's mark. The short path leaves the click handling of the last full bind in place. The position and bean captured there remain right, because choseUpdate neither moves nor replaces any item.

For callers the signature and the resulting flags stay put. AgentDetailActivity and WalletDetailActivity both call choseUpdate(position) from their item-click callbacks, and that keeps compiling and moving the mark as before. One difference does deserve attention: code that alters a bean directly and counts on choseUpdate to redraw the whole list would no longer get that redraw. The two click callbacks probably do nothing of the kind, but it is worth checking. I also state the narrower refresh in the method's description and in the file header, which otherwise would still promise a redrawn list.

If the list is shown through a wrapping adapter that forwards change events without their payload, the row simply arrives with an empty payload list and is bound in full. The mark is still correct; only part of the saving is lost. So the change does not depend on how the activities attach the adapter.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for the move from item 0 to item 2, none for a repeated choice, and only the formerly chosen one for -1, with the flags checked each time. A second test should bind a holder with the choice payload and confirm that the mark changes while the text stays untouched, and then with an empty list to confirm that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Lists payment types, each row showing the type name with its icon on the left and a check mark
  * when the type is chosen. Selection lives in each PaymentTypeBean's choose flag: choseUpdate sets
- * it for one position, clears it for every other and redraws the list. A row tap only reports the
- * position and bean to the base adapter's item-click listener and changes no flag itself.
+ * it for one position, clears it for every other and refreshes the check mark of just the rows
+ * whose flag changed. A row tap only reports the position and bean to the base adapter's
+ * item-click listener and changes no flag itself.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,11 @@
 public class WalletDetailTypeAdapter extends SimpleRecAdapter<PaymentTypeBean,WalletDetailTypeAdapter.WalletDetailViewHolder> {
 
 
+
+    /**
+     * Payload for a row change that concerns the check mark and nothing else.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     public WalletDetailTypeAdapter(Context context) {
         super(context);
@@ -51,13 +59,7 @@
             holder.tvWalletDetailType.setCompoundDrawables(drawable,null,null,null);
             // The padding is in pixels and is the gap between icon and text.
             holder.tvWalletDetailType.setCompoundDrawablePadding(10);
-            // Both branches set visibility so a recycled row never keeps the check mark of an
-            // earlier item.
-            if(bean.isChoose()){
-                holder.ivChooseWalletDetail.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivChooseWalletDetail.setVisibility(View.GONE);
-            }
+            showChoice(holder, bean);
 
             // The position and bean captured here are those of this bind; moving the mark after a
             // tap is left to choseUpdate.
@@ -67,6 +69,32 @@
                     getRecItemClick().onItemClick(position,bean,0,holder);
                 }
             });
+        }
+    }
+
+    /**
+     * Updates only the check mark when that is all that changed, leaving the text, icon and click
+     * listener of the last full bind in place. Every other refresh gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WalletDetailViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==CHOICE_CHANGED){
+            PaymentTypeBean bean = data.get(position);
+            if(bean!=null){
+                showChoice(holder, bean);
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showChoice(WalletDetailViewHolder holder, PaymentTypeBean bean) {
+        // Both branches set visibility so a recycled row never keeps the check mark of an
+        // earlier item.
+        if(bean.isChoose()){
+            holder.ivChooseWalletDetail.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivChooseWalletDetail.setVisibility(View.GONE);
         }
     }
 
@@ -84,18 +112,17 @@
 
     /**
      * Leaves exactly one item chosen: with position 2 in a list of four, items 0, 1 and 3 are
-     * cleared and item 2 is set, while a position outside 0 to size-1 clears them all.
+     * cleared and item 2 is set, while a position outside 0 to size-1 clears them all. Only rows
+     * whose flag changes are refreshed, so choosing the chosen item again redraws nothing.
      */
     public void choseUpdate(int position) {
         for (int i = 0; i < data.size(); i++) {
-            if(i==position){
-                data.get(i).setChoose(true);
-            }else{
-                data.get(i).setChoose(false);
+            PaymentTypeBean bean = data.get(i);
+            boolean choose = i==position;
+            if(bean.isChoose()!=choose){
+                bean.setChoose(choose);
+                notifyItemChanged(i, CHOICE_CHANGED);
             }
         }
-        // A full refresh redraws every row, since both the old and the new chosen rows change
-        // their mark.
-        notifyDataSetChanged();
     }
 }
